An EJB reference name in an application client descriptor is relative to the java:comp/env context, but client code looks the reference up by its full JNDI name. The element only gives and takes raw text, so anyone who needs the other form must add or strip the context by hand. Let the element report its full lookup name and accept one, both on an existing element and when creating one. Names already carrying the context must not get it twice, surrounding blanks should not matter, and an empty name should have no lookup name. Existing text access stays as it is.

The element holds one string and gives it back untouched: getText returns _getText(), and setText passes its argument to _setText. That suits the descriptor, where an ejb-ref-name is written relative to the component's environment, as in ejb/Account. It does not suit client code, which asks the naming context for java:comp/env/ejb/Account. Nothing in the accessors relates the two forms, so the rule that connects them has to live in whoever uses the element.

Two users matter here. EjbRefInfo returns _name.getText() when it has a name and null otherwise, so it passes on the relative form. EjbRef creates an empty EjbRefName and calls setText on it with a string. Both should keep getting exactly what they get today, which rules out making getText return the full name or making setText strip a prefix. Changing setText would also alter what probably ends up in a written descriptor for callers who never asked for any conversion.

So I add a separate pair, getLookupName and setLookupName, beside the text accessors, and keep the stored text as the single source. I don't want a second field for the full name: setText could then change one and leave the other stale. Deriving the lookup name on each call costs a short concatenation and cannot drift. A private constant, ENV_CONTEXT, holds java:comp/env/ with its trailing slash, so both directions use the same prefix and stripping it leaves no stray slash in the text.

For creation, another constructor is not possible in a clear way. There is already one that takes a string followed by a TreeMap, and a plain string is already accepted as raw text, so a second single-string constructor would clash with it. A static factory, fromLookupName, says which form it expects. It starts from the no-argument constructor and calls setLookupName, so the conversion is written once. The result carries no attributes of its own, which is right for an element built from nothing but a name. The header comment lists the ways to build the element, so it needs to mention this one too.

Take the text ejb/Account. At present getText gives ejb/Account and there is no way to ask for more; with the new accessor getLookupName gives java:comp/env/ejb/Account while getText still gives ejb/Account. In the other direction, passing java:comp/env/ejb/Account to setText stores that whole string today, and it still does. Passing the same string to setLookupName stores ejb/Account, and reading the lookup name back gives the string that went in.

Some descriptors may already contain the full name as text, by mistake or habit. Prepending blindly would give java:comp/env/java:comp/env/ejb/Account, so getLookupName returns text that already starts with the context unchanged. setLookupName likewise accepts a bare ejb/Account and keeps it. Since setText does no trimming, blanks can sit around the name; both new methods trim before they test the prefix, otherwise one leading space would defeat the check. getLookupName trims only its local copy, so the stored text is not altered by reading it.

An empty name needs a decision. Returning java:comp/env/ for it would look like a usable name while pointing at the context itself, so getLookupName returns null for null, empty or blank text. That matches how EjbRefInfo already signals a missing name. setLookupName hands null straight to setText, so null is treated just as it is by the existing setter. I do not try to interpret other java: names such as java:global/Account; they are not relative reference names, and they simply get the context in front like any other text. Guessing at them would widen the feature beyond what this element describes.

Tests should pin the round trip from a full name through the factory to getText and back, the relative name going in through setLookupName, and text that already has the context coming out only once. They should also cover blanks on both sides, empty text giving null, and setText with a full name still leaving that full name in getText, since that last case is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of one ejb-ref-name element and its attributes. It can be built from a parsed
- * XmlElement, from another instance, or from a plain string. EjbRef creates it through the
+ * XmlElement, from another instance, from a plain string, or from the full JNDI name that client
+ * code looks up. The text is meant to be relative to java:comp/env. EjbRef creates it through the
  * (String, TreeMap) constructor during its own init. EjbRef's String setter changes only the text,
  * through setText.
  */
@@ -14,6 +15,11 @@
 public class EjbRefName extends XmlElement {
 
     private static final byte[] tagBytes = UTF8.fromString("ejb-ref-name");
+
+    /**
+     * The naming context that an ejb-ref-name is relative to, with its trailing slash.
+     */
+    private static final String ENV_CONTEXT = "java:comp/env/";
 
     public EjbRefName(XmlElement e) {
         _setAttributes(e._getAttributes());
@@ -44,6 +50,15 @@
     public EjbRefName(java.lang.String value, TreeMap attributes) {
         _setAttributes(attributes);
         _setText(value);
+    }
+
+    /**
+     * Creates an element without attributes from a full lookup name, see setLookupName.
+     */
+    public static EjbRefName fromLookupName(String lookupName) {
+        EjbRefName name = new EjbRefName();
+        name.setLookupName(lookupName);
+        return name;
     }
 
     public String tag() {
@@ -116,6 +131,37 @@
     }
 
     /**
+     * Gets the full JNDI name that client code looks up, such as "java:comp/env/ejb/Account" for
+     * the text "ejb/Account". Returns null if the text is missing or blank.
+     */
+    public String getLookupName() {
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.startsWith(ENV_CONTEXT) ? text : ENV_CONTEXT + text;
+    }
+
+    /**
+     * Sets the text from a full JNDI name, leaving out the java:comp/env context. A name without
+     * that context is taken as already relative.
+     */
+    public void setLookupName(String lookupName) {
+        String text = lookupName;
+        if (text != null) {
+            text = text.trim();
+            if (text.startsWith(ENV_CONTEXT)) {
+                text = text.substring(ENV_CONTEXT.length());
+            }
+        }
+        setText(text);
+    }
+
+    /**
      * Only checks the tag and sets the normalized text; the attributes come from the constructor
      * that calls this.
      */
